When the hotspot cannot be started, the receiving screen shows a failure message and stays that way until the user leaves it and opens it again. When the system stops a running hotspot, the screen does not react at all and keeps offering details nobody can join with. Let the user try again from the same screen, by tapping the status message or by coming back to the screen, with the starting message shown meanwhile. A stopped hotspot should clear its code, name and passphrase, end the wait for a sender and show the failure message.

The screen makes one attempt per lifetime. onCreate checks the nearby Wi-Fi devices permission, and the hotspot starts either at once or from the permission result. After that nothing on this screen asks for a hotspot again. Both failure paths, onFailed in the callback and the catch around startLocalOnlyHotspot, do no more for the user than put hotspot_failed into the status text. The only way forward is to leave the screen and open it again.

That is awkward because the causes are often things the user can fix. The comment in the catch names two: another hotspot request is active, or location access is missing. Someone who switches location on in the settings and comes back finds the same failure message, although the next attempt would probably succeed.

onStopped is the worse gap. The system calls it when a running local-only hotspot goes away without this app closing it, and today it only writes a log line. Everything showHotspot put on the screen stays there, the listener opened by awaitSender keeps waiting, and the reservation field still holds a reservation for a network that no longer exists. A sender scanning that code tries to join a dead network.

Both cases need the same thing: a state that says a new attempt makes sense, and a way to trigger it. I use a single Boolean, retryAllowed, set after a failure or a stop and false otherwise. Inferring it from a null reservation is tempting, but that field is also null while the permission dialog is open and while a request waits for its answer. A retry then would send a second request on top of the first, which is the very situation the catch describes as refused.

There are two triggers. A tap on the status text suits someone who changes something from the quick settings, because the activity probably never stops in that case. Coming back to the screen suits someone who goes to the settings app. I pick onRestart rather than onResume for the latter, since onResume also runs straight after onCreate. If startLocalOnlyHotspot throws during onCreate, an onResume hook would immediately repeat the attempt that has just failed, with nothing changed in between.

The triggers differ in one respect. A tap goes through the same permission check as the first start, so on Android 13 and later a user who denied the request can be asked once more. A return to the screen calls startHotspot directly, because a permission dialog that pops up whenever the user switches back would be a nuisance. If the permission is still missing at that point, the attempt most likely ends in the catch and shows the failure again. To share the check I move it out of onCreate into requestHotspot, with the condition itself unchanged.

I do not restart from onStopped on its own. The user may have ended the hotspot deliberately, or another use of the radio may have displaced it, and an immediate new request would fight that choice and could repeat endlessly. Waiting for a tap or a return keeps every new attempt tied to something the user does.

Claiming the attempt happens in one place, takeRetry. It returns false and changes nothing when no retry is allowed; otherwise it clears the flag, puts the starting text back and returns true. Clearing the flag before the request matters: two quick taps give one request, because the second finds the flag already false. It also covers a tap followed by leaving and returning while the permission dialog is still unanswered.

The starting text needs no new string. The status view holds whatever the layout gives it when onCreate runs, so I keep that in startingText before any attempt can replace it. When a retry is refused synchronously, the text goes to the starting message and back within one pass, and the user sees only the failure message. That is acceptable, since the message is still true.

A stop needs more cleaning than a failure, so clearHotspot is separate from offerRetry. It calls stopAwaiting, closes the reservation and sets it to null, empties ssid, password and qrText, and blanks the three views. Closing the old reservation before a new request is important: if it were left open and closed later, that late close could end the newer hotspot. Emptying password also stops the copy button from handing out a passphrase for a vanished network, assuming it reads that field. On a plain failure I leave those views alone, because nothing has been put into them for that attempt.

Take a failure with reason 3, the incompatible mode code. Today the log gets "onFailed: 3", the status shows hotspot_failed, and a tap on it does nothing. With the new code the log line and the message are the same, but retryAllowed becomes true. A tap then restores the starting text and goes through requestHotspot, and a second tap before the answer is ignored. If the answer is onFailed again, the flag is true once more, so the user can try as often as needed.

Now take a hotspot with the name "AndroidShare_1234" and the passphrase "abcd1234" that the system stops. Today ssid and password keep those two values and the code stays on screen. With the new code both become empty strings, the image is cleared, reservation is null and the status shows hotspot_failed. When the user returns or taps, the new hotspot gets its own reservation through onStarted, and its details replace the blanks. In onDestroy after a stop there is nothing left to close, so the comment there has to mention that case as well.

Two things outside this screen still have to be checked. stopAwaiting should close only the listening socket and leave an accepted sender alone; onDestroy relies on the same call already, so that is probably so. The wording of hotspot_failed should also read sensibly for a hotspot that ran and then stopped. That message does not invite a tap, and better wording belongs with the string resources; the return to the screen works without any hint.

A test should pin down that onStopped empties ssid, password and qrText and nulls the reservation, and that onFailed sets retryAllowed. It should show that takeRetry returns true once after a failure and false on the next call, and that it returns false before any failure, so a restart with an open request or a running hotspot starts nothing. A last case should take a failure followed by onRestart and expect exactly one new request with no permission prompt.

@@ -1,11 +1,12 @@
 /*
  * On Android 13 and later, requests the nearby Wi-Fi devices permission when it is missing. It
- * then starts the hotspot, either directly in onCreate or from the permission result, whether or
- * not the permission was granted. When the system reports the hotspot started, hotspotCallback
- * keeps the reservation and passes its name and passphrase to showHotspot. showHotspot builds the
- * QR text with this phone's hotspot address and starts listening for a sender through
- * ReceivingDataActivity. onDestroy undoes both steps by stopping that listener and closing the
- * reservation.
+ * then starts the hotspot, either at once or from the permission result, whether or not the
+ * permission was granted. When the system reports the hotspot started, hotspotCallback keeps the
+ * reservation and passes its name and passphrase to showHotspot. showHotspot builds the QR text
+ * with this phone's hotspot address and starts listening for a sender through
+ * ReceivingDataActivity. If the hotspot fails or is stopped by the system, a tap on the status
+ * text or a return to the screen makes a new attempt. onDestroy undoes both steps by stopping
+ * that listener and closing the reservation.
  */
 package com.app.lorvizo.activities
 
@@ -49,15 +50,22 @@
 
     lateinit var binding: ActivityHotSpotBinding
 
-    /** The hotspot passphrase; empty until the hotspot has started. */
+    /** The hotspot passphrase; empty while no hotspot is running. */
     var password = ""
     var ssid = ""
     var qrText = ""
     /**
-     * Kept so onDestroy can close it. It is null until onStarted runs, and stays null if the
-     * hotspot never starts.
+     * Kept so it can be closed when the hotspot stops or the screen goes away. It is null until
+     * onStarted runs, stays null if the hotspot never starts, and is null again after a stop.
      */
     var reservation: WifiManager.LocalOnlyHotspotReservation? = null
+    /**
+     * True after an attempt has failed or the running hotspot has stopped. False while a request
+     * is open or the hotspot is running, so that no second request is sent on top of it.
+     */
+    var retryAllowed = false
+    /** The status text the layout starts with, shown again while a new attempt is under way. */
+    var startingText: CharSequence = ""
 
     companion object {
         const val TAG = "HotSpot"
@@ -99,6 +107,10 @@
         override fun onStopped() {
             super.onStopped()
             Log.i(TAG, "onStopped: ")
+            // The details on the screen belong to a network that is gone. A new hotspot is not
+            // started from here, because the user may have ended this one on purpose.
+            clearHotspot()
+            offerRetry()
         }
 
         override fun onFailed(reason: Int) {
@@ -106,7 +118,7 @@
             Log.e(TAG, "onFailed: $reason")
             // The reason code only goes to the log, and the screen shows the same message for
             // every reason.
-            binding.statusText.setText(R.string.hotspot_failed)
+            offerRetry()
         }
     }
 
@@ -118,6 +130,29 @@
         binding.helpBtn.setOnClickListener(ClickActionListener(this, 1))
         binding.copyBtn.setOnClickListener(CopyPasswordClickListener(this, 0))
 
+        // Read before any attempt can replace the layout's own text.
+        startingText = binding.statusText.text
+        // A tap counts only after a failure or a stop. It goes through the permission check
+        // again, so a user who denied the permission can still grant it.
+        binding.statusText.setOnClickListener {
+            if (takeRetry()) {
+                requestHotspot()
+            }
+        }
+        requestHotspot()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be back from the settings, where the cause of the failure was fixed. The
+        // permission is not asked for here, so switching back never opens a dialog.
+        if (takeRetry()) {
+            startHotspot()
+        }
+    }
+
+    /** Starts the hotspot, asking first for the nearby Wi-Fi devices permission if it is missing. */
+    fun requestHotspot() {
         // From Android 13 a hotspot needs the nearby Wi-Fi devices permission besides location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.NEARBY_WIFI_DEVICES) != PackageManager.PERMISSION_GRANTED
@@ -147,7 +182,7 @@
         } catch (e: RuntimeException) {
             // Refused while another hotspot request is active or without location access.
             e.printStackTrace()
-            binding.statusText.setText(R.string.hotspot_failed)
+            offerRetry()
         }
     }
 
@@ -164,6 +199,39 @@
         ReceivingDataActivity.awaitSender(this)
     }
 
+    /** Undoes showHotspot after the system has stopped the hotspot. */
+    fun clearHotspot() {
+        ReceivingDataActivity.stopAwaiting()
+        // Closed now rather than later, when closing it could end a newer hotspot.
+        reservation?.close()
+        reservation = null
+        ssid = ""
+        password = ""
+        qrText = ""
+        binding.qrImage.setImageBitmap(null)
+        binding.ssidText.text = ""
+        binding.passwordText.text = ""
+    }
+
+    /** Shows the failure message and allows one new attempt. */
+    fun offerRetry() {
+        binding.statusText.setText(R.string.hotspot_failed)
+        retryAllowed = true
+    }
+
+    /**
+     * Claims the attempt that offerRetry allowed and puts the starting text back. Returns false
+     * and changes nothing while a request is open or the hotspot is running.
+     */
+    fun takeRetry(): Boolean {
+        if (!retryAllowed) {
+            return false
+        }
+        retryAllowed = false
+        binding.statusText.text = startingText
+        return true
+    }
+
     /** This phone's IPv4 address on its hotspot interface (wlan/ap), else on any other one. */
     fun hotspotAddress(): String {
         // Collects every non-loopback IPv4 address paired with its interface name, in the order
@@ -187,7 +255,7 @@
         // gone.
         ReceivingDataActivity.stopAwaiting()
         // Closing the reservation ends the local-only hotspot this activity asked for. It is null
-        // if the hotspot never started, and then nothing is closed.
+        // if the hotspot never started or has already stopped, and then nothing is closed.
         reservation?.close()
     }
 }
